The exit panel offers no way to back out: only the yes button exists, which ends the process. The "no" image is already packed into the atlas but never shown. Players need a no button on the board that closes the panels and returns them to the game.

Today init loads six regions into the atlas, including mNoMenu, and the class declares a menuNoSprite field. No sprite is ever built from either. The exit board carries only menuYesSprite, centred at half the board's width and height. Tapping it calls System.exit(0). Once the panels are open, a player can only quit, or wait for the caller to call show() again. The main menu probably does that from the back key. An exit prompt with no cancel button is a clear gap, and the asset for it is already in the atlas.

I want to build the no button the same way as the yes button. It grows to 1.1 on press and returns to 1 on release. It is registered on the HUD and attached to menuBoardSprite, so it slides in and out with the board. On release it calls ADboard.this.show(). That reuses the existing toggle, so the background shade, the board slide and the advert slide all reverse together. I prefer this to writing a separate close routine that would repeat those steps. Inside the anonymous Sprite I write ADboard.this.show() and ADboard.isexitmenushowed, so it is clear these belong to the board and not to the sprite.

Calling show() blindly would be a problem. The closing branch clears isexitmenushowed as soon as it registers the slides. A tap on the no button while the board is still sliding out would take the opening branch and bring the panel back. So the release handler only calls show() while isexitmenushowed is true.

The two buttons cannot share the centre. I move yes to 0.3 of the board width and place no at 0.7, both at half the height. For example, on a 300-wide board yes now sits at x 90 instead of 150, and no sits at x 210. The file header comment describes what each button does, so it needs to mention the no button. A test should check three things: a release on the no button while the panels are open leaves isexitmenushowed false and starts the board's closing slide; a release when the flag is already false does nothing; and the yes button still ends the process.

@@ -4,8 +4,8 @@
  * random each time init runs. init must run once, after the constructor and before show, because
  * it creates the sprites that show moves. Each call to show toggles the panels: the first shades
  * the screen, slides the exit board in from the right and raises the advert box, and the next call
- * reverses all three. Tapping the yes button ends the process, and tapping the advert opens the
- * page that matches the picked index.
+ * reverses all three. Tapping the yes button ends the process, tapping the no button closes the
+ * panels again, and tapping the advert opens the page that matches the picked index.
  */
 package com.melrilin.tiledmap;
 
@@ -135,11 +135,37 @@
 			 }
 		};
 		
-		// Centred inside the board, because these are the board's local coordinates.
-		this.menuYesSprite.setPosition(this.menuBoardSprite.getWidth()*0.5f, this.menuBoardSprite.getHeight()*0.5f);
+		// Left of centre inside the board, because these are the board's local coordinates.
+		this.menuYesSprite.setPosition(this.menuBoardSprite.getWidth()*0.3f, this.menuBoardSprite.getHeight()*0.5f);
 		// Registered on the HUD, so touches reach it while it rides along on the board.
 		this.hud.registerTouchArea(this.menuYesSprite);
 		this.menuBoardSprite.attachChild(this.menuYesSprite);
+		
+		// Same feedback as the yes button, but a release closes the panels instead. The flag
+		// check keeps a tap during the closing slide from reopening them.
+		this.menuNoSprite = new Sprite(0,0,this.mNoMenu,this.mVertexBufferObjectManager)
+		{
+			 @Override
+		    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
+			 {
+				if (pSceneTouchEvent.isActionDown()) 
+				{
+					this.setScale(1.1f);
+				}
+				if (pSceneTouchEvent.isActionUp()) 
+				{
+					this.setScale(1f);
+					if (ADboard.isexitmenushowed)
+					{
+						ADboard.this.show();
+					}
+				}
+			  return true;
+			 }
+		};
+		this.menuNoSprite.setPosition(this.menuBoardSprite.getWidth()*0.7f, this.menuBoardSprite.getHeight()*0.5f);
+		this.hud.registerTouchArea(this.menuNoSprite);
+		this.menuBoardSprite.attachChild(this.menuNoSprite);
 		
 		Sprite mAD=new Sprite(0,0,this.mADRegion,this.mVertexBufferObjectManager)
 		{
